The month picker always runs from January 2016 to December of next year. Screens that only need a few months, such as a booking window starting this month, still get years of rows to scroll past, and no caller can narrow or move that span. The end of the span is also read from the clock every time the row count is asked for, so the count can change while the list is on screen when the year turns. Callers should be able to choose the first and last month shown and find which row holds a given day, so they can scroll to it. Without a chosen range the picker must show exactly the months it shows today.

Today the adapter hard-wires its span in two places that have to agree. The row count is computed as the current year plus two, minus FIRST_YEAR, times twelve. The binding turns a position into a year by adding position / 12 to FIRST_YEAR and into a month by position % 12. Both assume that row zero is January of FIRST_YEAR and that the last row is December of next year. Nothing lets a caller start anywhere else or stop earlier.

The row count also calls Calendar.getInstance() each time. A RecyclerView expects the count to change only together with a notify call. If the picker is open across New Year, the count grows by twelve without any notification, which the RecyclerView can treat as an inconsistency. I want the span fixed when it is set and changed only through a call that also notifies.

I describe the span with a single number per month, year * 12 + month, which I call a month index. With that number, the row count is the last index minus the first plus one. A position maps back to a month by adding the first index and splitting the result with / 12 and % 12. Storing a first and last year and month as four separate fields would need carrying arithmetic in every place. Offsetting the month and then dividing keeps the binding about as short as it is now. Years are positive, so integer division and remainder behave with no sign surprises.

In the constructor I set the first index from FIRST_YEAR and Calendar.JANUARY, and the last from the current year plus one and Calendar.DECEMBER. The clock is then read once, when the adapter is built, not on every count. This is the only change in default behaviour: an adapter built in one year and still alive in the next keeps its old end month until someone sets a range. A silent jump in the row count was the actual fault, so this is the wanted difference, not a regression.

The default has to match what callers get today. Take a current year of FIRST_YEAR + 3, which is 2019. The old formula gives (3 + 2) * 12 = 60 rows. Under the new code the first index is 2016 * 12 = 24192 and the last is 2020 * 12 + 11 = 24251, so the count is 24251 - 24192 + 1 = 60. Binding also agrees. Position 14 used to give year 2017 and month 2. Now the index is 24192 + 14 = 24206, and 24206 / 12 is 2017 with remainder 2. That is March 2017 again.

A narrowed range shows what the new code can do that the old code could not. Setting the range from month 5 of 2019 to month 7 of 2019 gives a first index of 24233 and a last of 24235, so three rows. Position 0 binds June 2019, position 2 binds August 2019, and a selected day in July 2019 is marked on position 1. A range that crosses a year, say November 2019 to February 2020, gives 24238 through 24241 and four rows. The / 12 and % 12 split carries the year over at position 2 with no extra code.

The range setter takes first year, first month, last year and last month as plain ints, zero-based like CalendarDay and Calendar. I chose plain ints over a CalendarDay pair because the range is about months, and a CalendarDay would carry a day number that has no meaning here. The setter rejects a month outside 0 to 11 and a first month that lies after the last, each with an IllegalArgumentException. Rejecting is better than quietly swapping or clamping, because a reversed range is almost always a caller's mistake, and a count of zero or less would leave the RecyclerView with no rows to show. After storing the bounds it calls notifyDataSetChanged, as setSelectedDay already does, so every row is rebound against the new offset.

For scrolling, the adapter gets a lookup that turns a CalendarDay into its row. It computes the day's month index. It returns the index minus the first index when the day falls inside the range, and -1 when it does not. The -1 matches how the binding already marks "no day" when it passes -1 to setMonth, so the convention is consistent within the class. DayPickerView builds the adapter and sets the selected day, so it is probably the place that would call this lookup and scroll to the selected month. That wiring belongs in that class and stays out of scope here.

Selection is not affected by the range. The binding still compares mSelectedDay's year and month against the year and month it has just computed for the row, so the mark follows the month, not the position. A selected day outside the range is kept in mSelectedDay but shown in no row, exactly as a selection before 2016 is shown nowhere today. If the range later widens to include it, the rebind from notifyDataSetChanged shows it again. Taps come only from bound month views, so a tapped day always lies inside the current range.

FIRST_YEAR stays as a package-level constant. It still defines the default start, and other classes in the package may refer to it. The DateListener interface, setSelectedDay, setDateListener, the constructor signature and CalendarDay stay as they are. The calls DayPickerView and SimpleMonthView make today compile and behave the same.

Edge cases I check are these. A one-month range gives exactly one row. The boundary months of a range map to position 0 and getItemCount() - 1. A day one month before the first or one month after the last returns -1 from the lookup. A month of 12 or -1 given to the setter throws instead of rolling into the next or previous year. The lookup does not validate the day's month, because a CalendarDay built from Calendar always holds 0 to 11.

The comments need mending too. The header comment says months are counted from FIRST_YEAR. The class comment says the rows run from January 2016 to December of next year. The comment on the row count says the clock is read on each call, and the comment in the binding explains position 14 in terms of FIRST_YEAR alone. All of these become wrong or only partly true, so I reword them to speak of the first month of the range, keep the worked examples, and state that the old span is the default.

A test should pin the default count for a given current year against the old formula, including the 60-row case. It should check that position 14 still binds March of FIRST_YEAR + 1 under the default. It should check that a range crossing a year binds the right year on each row, and that the lookup returns the right position at both ends of a range and -1 just outside them. Both kinds of invalid range should be rejected, and a selected day should stay marked on its month after the range moves.

A remaining question is whether setting a range should clear a selection that falls outside it. I leave the selection alone. Clearing it would change what the selected day is, which the task does not ask for. Keeping it means narrowing and widening the range again gives back the same picture.

@@ -1,6 +1,8 @@
 /*
- * Maps each adapter position to a year and a zero-based month counted from FIRST_YEAR, and binds a
- * SimpleMonthView for it. Only the month that holds mSelectedDay gets that day's number; every
+ * Maps each adapter position to a year and a zero-based month, counted from the first month of the
+ * range, and binds a SimpleMonthView for it. The range defaults to January of FIRST_YEAR through
+ * December of next year and can be set by the caller. Only the month that holds mSelectedDay gets
+ * that day's number; every
  * other month gets -1. A tap in any month view goes through the listener made in
  * onCreateViewHolder, which stores the day, rebinds every row and then tells the DateListener if
  * one is set. The typed array is handed to each month view for its colors.
@@ -15,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * One row per month, from January 2016 to December of next year. The selected day is marked, and
- * a tap on a day selects it and tells the date listener.
+ * One row per month of a range of months, by default from January 2016 to December of next year.
+ * The range can be narrowed or moved, and the row of any day in it can be looked up. The selected
+ * day is marked, and a tap on a day selects it and tells the date listener.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -25,6 +28,9 @@
     private final Context mContext;
     private final DatePickerController mController;
     private final TypedArray mTypedArray;
+    // Both ends of the range as year * 12 + month, inclusive.
+    private int mFirstMonthIndex;
+    private int mLastMonthIndex;
     private CalendarDay mSelectedDay;
     private DateListener mDateListener;
 
@@ -36,6 +42,10 @@
         mContext = context;
         mController = controller;
         mTypedArray = typedArray;
+        // The default range is fixed here, once, so the row count cannot change under the
+        // RecyclerView when the year turns while the picker is shown.
+        mFirstMonthIndex = monthIndex(FIRST_YEAR, Calendar.JANUARY);
+        mLastMonthIndex = monthIndex(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.DECEMBER);
     }
 
     public void setSelectedDay(CalendarDay day) {
@@ -49,11 +59,32 @@
         mDateListener = dateListener;
     }
 
+    /**
+     * Shows one row per month from firstMonth of firstYear through lastMonth of lastYear, both
+     * included. Months are zero-based as in Calendar. A selected day outside the range is kept but
+     * shown in no row.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER
+                || lastMonth < Calendar.JANUARY || lastMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between 0 and 11");
+        }
+        int first = monthIndex(firstYear, firstMonth);
+        int last = monthIndex(lastYear, lastMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("First month lies after last month");
+        }
+        mFirstMonthIndex = first;
+        mLastMonthIndex = last;
+        // Every position now maps to another month, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Twelve rows per year from FIRST_YEAR through next year, read from the clock on each
-        // call. If the current year is FIRST_YEAR + 3, this gives (3 + 2) * 12 = 60 rows.
-        return (Calendar.getInstance().get(Calendar.YEAR) + 2 - FIRST_YEAR) * 12;
+        // One row per month of the range, both ends included. With the default range and a
+        // current year of FIRST_YEAR + 3, this gives (3 + 2) * 12 = 60 rows.
+        return mLastMonthIndex - mFirstMonthIndex + 1;
     }
 
     @Override
@@ -79,15 +110,32 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
-        // For example, position 14 gives year FIRST_YEAR + 1 and month 2, which is March because
-        // months are zero-based.
-        int year = FIRST_YEAR + position / 12;
-        int month = position % 12;
+        // For example, with the default range position 14 gives year FIRST_YEAR + 1 and month 2,
+        // which is March because months are zero-based.
+        int index = mFirstMonthIndex + position;
+        int year = index / 12;
+        int month = index % 12;
         // -1 marks no day. It is passed when nothing is selected or the selection lies in another
         // month.
         int selected = mSelectedDay != null && mSelectedDay.year == year && mSelectedDay.month == month
                 ? mSelectedDay.day : -1;
         holder.monthView.setMonth(year, month, selected);
+    }
+
+    /**
+     * Returns the row that shows the month of the given day, or -1 if that month lies outside the
+     * range.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        int index = monthIndex(day.year, day.month);
+        if (index < mFirstMonthIndex || index > mLastMonthIndex) {
+            return -1;
+        }
+        return index - mFirstMonthIndex;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
